The activity detail header only ever shows a relative time such as "2 hours ago". Users cannot find out when an activity actually happened, even though the activity data carries its creation time as a unix timestamp. We want tapping the time in the header to switch it to the exact creation date and time, and tapping again to switch back. Rows without a usable timestamp should keep showing the relative time and ignore taps. A recycled row should always start on the relative time, and rows with no creation data should behave as they do now.

Today setUp writes the time label in a single place. If the activity has details and created_at, it calls setText with created_at's getTime_since(). Otherwise it leaves the label alone, and the comment above that check says so. Nothing else writes the label on the bound path. The private setTime method also reads getUnix_time() and formats it, but setUp never calls it, so the unix time never reaches the user.

The data is already there. setTime shows how it is read: the value is checked against null, turned into a long with Long.valueOf, multiplied by 1000 and wrapped in a Date. So created_at holds an epoch time in seconds as an object that may be absent. That is enough to give the user an exact timestamp without any new data from the server.

I want a per-row toggle. The label shows the time since by default. A tap on it switches to a formatted creation date and time, and another tap switches back. I keep the state in a boolean field on the holder, mShowExactTime, and setUp sets it to false. A holder the RecyclerView reuses for another activity therefore never starts in the exact mode left over from an earlier row.

I move the label logic into a new private bindTime method that setUp and the click listener both call. Its guard is the same as today's check: when details or created_at is null it returns without touching the label, so the "left as it was" behaviour stays and the comment above the call still holds. When both exist and the exact mode is on, it shows the formatted time. In every other case it calls setText with getTime_since(), exactly as the current line does, including when that value is null.

The formatting goes in a second private method, getExactTime. It returns null when the activity, its details, created_at or the unix time is missing, or when Long.valueOf throws NumberFormatException. Otherwise it formats the Date with a SimpleDateFormat built from a new EXACT_TIME_PATTERN constant, "dd MMM yyyy, HH:mm". That pattern uses the device's default locale and time zone, which is what someone reading a timestamp expects. Returning null rather than an empty string lets bindTime fall back to the time since, so a broken timestamp never blanks the label.

The click listener on mCommunityStatusTime first asks getExactTime whether an exact time exists. If not, the tap does nothing and mShowExactTime stays false. That covers a row whose unix time is missing or unreadable, and also a row with no details at all. If an exact time exists, the listener flips the flag and calls bindTime. The listener reads the holder's activity field at tap time rather than capturing the parameter. That is safe because setUp assigns the field before it builds the listener, and each setUp replaces both the field and the listener.

Here is an example. An activity has time_since "2 hours ago" and unix_time 1488637320. Under the current lines the label reads "2 hours ago" and a tap does nothing. Under the new lines it reads "2 hours ago" after binding. A tap changes it to "04 Mar 2017, 14:22" on a device set to UTC with an English locale, and a second tap brings back "2 hours ago". With the same time_since and a null unix_time, the label reads "2 hours ago" in both versions and taps are ignored.

A second example is an activity whose details are null. Today the label keeps whatever the previous bind left on it. With the new lines bindTime returns early, so the label is again untouched, and a tap finds no exact time and does nothing. I am deliberately not changing that stale-label behaviour here. It is a separate question from the toggle and the existing comment documents it.

I also considered reviving setTime and having setUp call it. setTime tries to build a relative string from the unix time through CommonUtils.getTimeStampString. It hides the label when created_at is missing and calls setVisibility, which the bound path never does today. Its millisecond products for months and years, such as 30 * 24 * 60 * 60 * 1000, exceed the int range, so what it computes is doubtful. Wiring it in would change what every row shows by default. It also would not give the exact date, which is what is wanted. I leave setTime untouched and read the unix time the same way it does.

Another option is to show the exact time in a toast or as a second line. A toast needs a context and disappears quickly. A second line would need a new view in a layout this holder only looks up by id. Swapping the text of the existing label keeps the layout as it is and fits how the other views in this holder are driven: setUp stores the state and a private method renders it.

Two comments change with this. The Javadoc on the activity field says setViews and both click listeners read it, which stops being true once bindTime and the time listener read it too, so I reword it. The class header gets a sentence describing the tap behaviour on the time. The comment above the time call still describes what happens, because bindTime keeps the same guard.

Callers see no API change. The adapter still calls setUp with the position, the fragment, the listener and the activity, and still gets the same name, heading, avatar and initial time text. The only visible difference is that the time label now reacts to taps on rows that carry a unix time.

A test should bind a holder with time_since "2 hours ago" and unix_time 1488637320 under a fixed UTC zone and English locale. It should check that the label reads "2 hours ago", then "04 Mar 2017, 14:22" after one click, then "2 hours ago" after a second click. It should also rebind the same holder after a single click and check that the label is back to the time since.

Other tests should cover rows that must not toggle. With a null unix time, or a string that is not a number, the label must stay on time_since after a click. With null details, setUp and a click must leave the label's previous text unchanged and must not throw.

@@ -5,7 +5,8 @@
  * to hand the position and fragment to the community link span. It walks the activity's title data
  * array and sends each entry to the name view or the heading view as text or clickable spans.
  * Tapping the name or the avatar opens the profile screen in MainActivity for the user in the
- * activity's image data.
+ * activity's image data. Tapping the time switches it between the time since the activity and
+ * the exact date and time it was created, when the activity carries a readable unix time.
  */
 package app.ixnevel.com.glo.view.adapter.ViewHolders;
 
@@ -45,8 +46,8 @@
     private RalewayRegularTextView mCommunityStatusTime, communityheadingText;
 
     /**
-     * Activity from the latest setUp call. setViews and both click listeners read it, so it must
-     * be assigned before setViews runs.
+     * Activity from the latest setUp call. setViews, bindTime and the click listeners read it, so
+     * it must be assigned before setViews runs.
      */
     private UserFeedVO.Results.Activities activity;
 
@@ -57,6 +58,18 @@
     private int mPosition;
     private Context mContext;
     private CommunityActivityDetailFragment mFragment;
+
+    /**
+     * Pattern for the exact creation time shown after the time view is tapped. It uses the
+     * device's default locale and time zone.
+     */
+    private static final String EXACT_TIME_PATTERN = "dd MMM yyyy, HH:mm";
+
+    /**
+     * Whether the time view currently shows the exact creation time instead of the time since.
+     * setUp resets it, so every bound activity starts on the time since.
+     */
+    private boolean mShowExactTime;
 
 
     public CommunityActivityDetailHeaderViewHolder(Context context, View itemView) {
@@ -73,6 +86,7 @@
         this.activity = activity;
         this.mPosition = position;
         this.mFragment = fragment;
+        this.mShowExactTime = false;
 
         // Logs whether the activity's community reports membership. The chained null checks keep
         // the log from throwing when details or community are missing.
@@ -80,9 +94,7 @@
         setViews();
         // The time text is set only when details and created_at both exist. Otherwise the time
         // view is left as it was.
-        if (activity.getDetails() != null && activity.getDetails().getCreated_at() != null) {
-            mCommunityStatusTime.setText(activity.getDetails().getCreated_at().getTime_since());
-        }
+        bindTime();
 
         mCommunityStatusName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +109,19 @@
             @Override
             public void onClick(View v) {
                 launchProfileScreen(communityheadingText.getContext(), activity.getImage_data());
+            }
+        });
+
+        // Tapping the time switches between the time since and the exact creation time. Rows
+        // without a readable unix time ignore the tap and keep showing the time since.
+        mCommunityStatusTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getExactTime() == null) {
+                    return;
+                }
+                mShowExactTime = !mShowExactTime;
+                bindTime();
             }
         });
     }
@@ -162,6 +187,43 @@
         communityheadingText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows either the time since the activity or its exact creation time, depending on
+     * mShowExactTime. Nothing is set when details or created_at is missing, so the time view is
+     * left as it was in that case. The exact time falls back to the time since when it cannot be
+     * built.
+     */
+    private void bindTime() {
+        if (activity.getDetails() == null || activity.getDetails().getCreated_at() == null) {
+            return;
+        }
+        String exactTime = mShowExactTime ? getExactTime() : null;
+        if (exactTime != null) {
+            mCommunityStatusTime.setText(exactTime);
+        } else {
+            mCommunityStatusTime.setText(activity.getDetails().getCreated_at().getTime_since());
+        }
+    }
+
+    /**
+     * Formats the activity's unix time, given in seconds, with EXACT_TIME_PATTERN. Returns null
+     * when details, created_at or the unix time is missing, or when the unix time is not a
+     * number, so callers can fall back to the time since.
+     */
+    private String getExactTime() {
+        if (activity == null || activity.getDetails() == null || activity.getDetails().getCreated_at() == null
+                || activity.getDetails().getCreated_at().getUnix_time() == null) {
+            return null;
+        }
+        try {
+            Date date = new Date(Long.valueOf(activity.getDetails().getCreated_at().getUnix_time()) * 1000);
+            SimpleDateFormat sdf = new SimpleDateFormat(EXACT_TIME_PATTERN);
+            return sdf.format(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setTime() {
         if (activity.getDetails().getCreated_at() != null) {
             Calendar c = Calendar.getInstance();
